The row buttons in the download window act on a single row only. JTable already lets the user select several rows, but Pause, Resume, Retry, Cancel and Skip reach just the first selected item, so retrying five failed downloads takes five separate select-and-click rounds. The selection is also kept by row index across the 250 ms refresh. If the snapshot adds, removes or reorders rows, the highlight and the next action can land on a different item than the one the user picked.

Wanted:
- Every row action applies to all selected rows.
- The selection stays on the same items while the table refreshes.
- The row buttons are unusable when nothing is selected.
- Failed rows can be gathered in one step.
- The same actions are offered on a right-click menu over the table.

Today each of the five row buttons reads `table.getSelectedRow()` and, if it is not negative, sends one `queue.action(action, ids.get(row))`. `getSelectedRow()` returns the lowest selected index. JTable's default selection mode already allows multiple intervals, so a user can shift- or ctrl-select several rows and press Retry. Only the topmost row is retried, and the rest are silently ignored. That is the clearest gap: the widget invites a multi-row gesture that the handler does not honour.

The second weakness comes from how `render()` rebuilds the table. Every tick it calls `model.setRowCount(rows.size())`, clears `ids`, and overwrites every cell from the snapshot. The JTable keeps its selection by index throughout. `ids` is a mapping from row index to item id that is rebuilt on each render. Nothing ties what the user highlighted to an item id. Take rows a, b, c with the user selecting row 1 (b). If the next snapshot puts a new item x ahead of them, the rows become x, a, b, c, but index 1 is still selected, so the highlight jumps to a. A Retry pressed a moment later goes to a. The link buttons, which are rebuilt from `manualLinks` of the selected row, also switch to a's links without the user doing anything.

I want the selection to belong to items, not positions. The plan is to record the ids of the selected rows at the start of `render()`, before `setRowCount` and the cell rewrite, and then put the selection back on whichever rows carry those ids once `ids` is rebuilt. In the example, the chosen set is {b}. After the rows become x, a, b, c, row 2 is selected again. Only when none of the chosen ids is left does the existing fallback select row 0. That fallback line stays, with its comment corrected to say it applies when the chosen items have gone. The links are still driven by `table.getSelectedRow()`, so with several rows selected they follow the first of them, and I say so in that comment.

Restoring the selection must not churn every 250 ms. Clearing and re-adding intervals on each tick would fire selection events four times a second. It would also reset the anchor and lead, which breaks shift-extending a selection with the keyboard. The restore therefore works out the wanted row list and compares it with `table.getSelectedRows()`. It touches the selection model only when they differ. In the common case nothing changed, and the restore is a no-op. When a change is needed, I clear and add intervals inside one `setValueIsAdjusting(true)`/`false` batch, so listeners that wait for the end of an adjustment see one change. A user dragging out a selection also hits the no-op path, because the ids I capture at the start of `render()` are exactly the current selection.

For the actions themselves, a single helper collects the selected ids in row order into a `LinkedHashSet` and sends the action once for each. It skips any index not below `ids.size()`, as a guard. The set means that if two rows ever report the same id, the queue receives that action once rather than twice for one item. With rows 0 and 2 selected, both FAILED, pressing Retry sends `retry` for both ids in that order. Under the present lines it sends only for row 0. Everything runs on the EDT, like `render()`, so no render can interleave with the loop.

I considered keeping a single-selection model and setting `SINGLE_SELECTION` to make the present behaviour honest. That would remove the silent drop, but it makes bulk retry or skip of many failed items as tedious as it is today. The queue API already takes one id per call, so looping over the selection needs nothing new from `DownloadQueue`. I still set `MULTIPLE_INTERVAL_SELECTION` explicitly, because the feature now depends on it rather than on a default.

The row buttons keep their names and labels. A test that selects a row and clicks `retry` by name gets exactly one call, as before. I keep the button references in a list so they can be enabled only while at least one row is selected. Today an empty table leaves them clickable, and they silently do nothing. A disabled button ignores `doClick`, so clicking one with nothing selected still produces no queue call, which is the same observable result as now. The enablement is refreshed from a selection listener, so it follows clicks immediately, and again in `render()` next to `proceed.setEnabled`. That covers the first render of an empty table, where no selection event ever fires. `open()` runs once per `show()`, so the list is cleared there before the buttons are added again.

To make the multi-row actions useful without tedious ctrl-clicking, I add a "Select failed" button. It selects every row whose raw snapshot state is `FAILED`, which is the same key `STATES` already maps, and it does nothing to the selection if no row matches. The display label cannot serve for this comparison, because unknown states pass through `getOrDefault`. So I keep a parallel `states` list with the raw state per row, filled in the same loop that fills `ids`. Deliberately, this button only selects rows. It does not send `retry` itself, because which action applies to a failed item is the user's call and the queue's rules, not the window's.

The right-click menu offers the same `ACTIONS`/`LABELS` pairs, so the index correspondence described on those arrays now covers menu items as well, and that comment is updated. Popup triggers differ by platform: some fire on press and others on release. So the mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. If the click lands on a row that is not already selected, that row becomes the sole selection first, matching the usual convention, so the menu never acts on something other than what the user pointed at. Right-clicking a row that is already part of a multi-selection keeps the whole selection. With no selection at all, for example a right-click below the last row of an empty table, no menu appears. The menu is built fresh each time, which is cheap and avoids stale state across `show()` calls.

Edge cases remain. An item that disappears from the snapshot simply drops out of the restored selection. If it was the only one, the row-0 fallback applies as now. When the table shrinks, JTable already removes indices past the end, and the guard in the id collection covers any index beyond the last render. `busy` is untouched: row actions still go to the queue while a commit is pending, exactly as today. Folding them into the commit gating would be a different change.

New imports are needed for `MouseAdapter`, `MouseEvent`, `LinkedHashSet`, `Set`, `JMenuItem`, `JPopupMenu` and `ListSelectionModel`. All of them come from the JDK, which the file already uses throughout.

A test should pin several behaviours:
- Selecting two rows and clicking `retry` yields two `action("retry", id)` calls in row order.
- After a snapshot reorders the rows, the selected row index moves so that `ids` at that index is still the original item.
- With an empty snapshot, the five row buttons report disabled.
- The `failed` button selects exactly the rows whose state is `FAILED`.
- Repeated ticks with an unchanged snapshot fire no selection events.

@@ -23,6 +23,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,8 +34,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,10 +45,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
@@ -53,8 +60,8 @@
 /** Swing download window; its fields are used on the EDT only. */
 final class StartupWindow implements UpdateEngine.Window {
     /**
-     * ACTIONS and LABELS match by index: each button shows LABELS[i] and sends ACTIONS[i] for the
-     * selected row.
+     * ACTIONS and LABELS match by index: each button and each item of the row menu shows LABELS[i]
+     * and sends ACTIONS[i] once for every selected row.
      */
     private static final String[] ACTIONS = {"pause", "resume", "retry", "cancel", "skip"};
     private static final String[] LABELS = {"暂停 / Pause", "恢复 / Resume", "重试 / Retry", "取消 / Cancel", "跳过 / Skip"};
@@ -74,11 +81,15 @@
     private JLabel message;
     private JPanel links;
     private JButton proceed;
-    /**
-     * Row index to item id, rebuilt on every render, so a button acts on the id of the row
-     * currently selected.
+    /** The buttons that act on the selected rows; enabled only while at least one row is selected. */
+    private final List<JButton> rowButtons = new ArrayList<>();
+    /**
+     * Row index to item id, rebuilt on every render, so the actions go to the ids of the rows
+     * currently selected and the selection can follow those ids from one render to the next.
      */
     private final List<String> ids = new ArrayList<>();
+    /** Row index to the raw snapshot state, rebuilt with ids, for selecting rows by state. */
+    private final List<String> states = new ArrayList<>();
     /** true asks for the commit, false means the window closed. */
     private final BlockingQueue<Boolean> requests = new LinkedBlockingQueue<>();
     private DownloadQueue queue;
@@ -150,18 +161,34 @@
         // A null default editor makes every cell read-only.
         table.setDefaultEditor(Object.class, null);
         table.setName("rows");
+        // Several rows can be selected at once; every row action applies to each of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The row buttons follow the selection right away instead of waiting for the next tick.
+        table.getSelectionModel().addListSelectionListener(event -> updateRowButtons());
+        // Popup triggers differ by platform, so both press and release are checked.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                popup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                popup(event);
+            }
+        });
         message = new JLabel();
         message.setName("message");
         links = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rowButtons.clear();
         for (int i = 0; i < ACTIONS.length; i++) {
             String action = ACTIONS[i];
-            button(buttons, action, LABELS[i], event -> {
-                int row = table.getSelectedRow();
-                // With no row selected, the row buttons do nothing.
-                if (row >= 0) queue.action(action, ids.get(row));
-            });
-        }
+            // With no row selected, the row buttons are disabled and act() has nothing to send.
+            rowButtons.add(button(buttons, action, LABELS[i], event -> act(action)));
+        }
+        // Only selects; the user then picks the action for the failed rows.
+        button(buttons, "failed", "选择失败项 / Select failed", event -> selectState("FAILED"));
         button(buttons, "file", "选择文件 / Choose file", event -> {
             JFileChooser chooser = new JFileChooser(game.toFile());
             if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
@@ -229,13 +256,18 @@
     private void render() {
         JsonObject snapshot = JsonParser.parseString(queue.snapshot()).getAsJsonObject();
         JsonArray rows = snapshot.getAsJsonArray("rows");
+        // Remembers the selection by item id before the rows are rewritten, since a row index may
+        // point at another item once the snapshot adds, removes or reorders rows.
+        Set<String> chosen = selectedIds();
         // Resizes the model to the snapshot's row count, then overwrites every cell.
         model.setRowCount(rows.size());
         ids.clear();
+        states.clear();
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
             JsonObject item = row.getAsJsonObject("item");
             ids.add(text(item, "id"));
+            states.add(text(row, "state"));
             long received = row.get("received").getAsLong();
             long total = row.get("total").getAsLong();
             // With a known total, progress is a percentage plus KiB: received 512000 of 1024000
@@ -248,7 +280,10 @@
                 model.setValueAt(cells[c], i, c);
             }
         }
-        // Selects the first row by default, so the row buttons and links have a target.
+        // Puts the selection back on the same items, wherever their rows are now.
+        restoreSelection(chosen);
+        // When none of them is left, selects the first row, so the row buttons and links have a
+        // target. With several rows selected, the links follow the first of them.
         if (table.getSelectedRow() < 0 && !ids.isEmpty()) table.setRowSelectionInterval(0, 0);
         int selected = table.getSelectedRow();
         JsonElement manual = selected < 0 ? new JsonArray()
@@ -282,6 +317,8 @@
             lastDrop = drop;
             message.setText(drop);
         }
+        // Also covers an empty table, where no selection event ever fires.
+        updateRowButtons();
         proceed.setEnabled(!busy && snapshot.get("ready").getAsBoolean());
         // An auto snapshot requests the commit without a click; busy stops this from repeating on
         // later ticks.
@@ -293,6 +330,95 @@
         proceed.setEnabled(false);
         // The queue is unbounded, so add() never blocks the EDT.
         requests.add(commit);
+    }
+
+    /** Sends the action once for every selected item, in row order. */
+    private void act(String action) {
+        for (String id : selectedIds()) {
+            queue.action(action, id);
+        }
+    }
+
+    /**
+     * The ids of the selected rows, in row order. A row beyond the last render is left out, and an
+     * id shared by two rows is listed once.
+     */
+    private Set<String> selectedIds() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int row : table.getSelectedRows()) {
+            if (row < ids.size()) chosen.add(ids.get(row));
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects exactly the rows whose ids were chosen before the render. The selection is touched
+     * only when it differs, so an unchanged selection keeps its anchor and fires no events.
+     */
+    private void restoreSelection(Set<String> chosen) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (chosen.contains(ids.get(i))) wanted.add(i);
+        }
+        int[] current = table.getSelectedRows();
+        boolean same = current.length == wanted.size();
+        for (int i = 0; same && i < current.length; i++) {
+            same = current[i] == wanted.get(i);
+        }
+        if (!same) selectRows(wanted);
+    }
+
+    private void selectRows(List<Integer> rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marks the change as one adjusting batch, so listeners that wait for the end see a single
+        // change instead of one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row : rows) {
+                selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /** Selects every row whose snapshot state equals state; the other rows are deselected. */
+    private void selectState(String state) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (state.equals(states.get(i))) matching.add(i);
+        }
+        // With no match the selection stays as it is, so the row buttons keep their target.
+        if (!matching.isEmpty()) selectRows(matching);
+    }
+
+    private void updateRowButtons() {
+        boolean any = table.getSelectedRowCount() > 0;
+        for (JButton button : rowButtons) {
+            button.setEnabled(any);
+        }
+    }
+
+    /**
+     * Opens the row menu on the platform's popup trigger. A click on a row that is not selected
+     * selects only that row first; a click inside the selection keeps it whole.
+     */
+    private void popup(MouseEvent event) {
+        if (!event.isPopupTrigger()) return;
+        int row = table.rowAtPoint(event.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+        // With nothing selected, the menu would have no target.
+        if (table.getSelectedRowCount() == 0) return;
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            String action = ACTIONS[i];
+            JMenuItem item = new JMenuItem(LABELS[i]);
+            item.setName(action);
+            item.addActionListener(click -> act(action));
+            menu.add(item);
+        }
+        menu.show(table, event.getX(), event.getY());
     }
 
     private static JButton button(JPanel panel, String name, String label, ActionListener action) {
